Pending console lines can only be thrown away for every core at once. When a single core is reset or reloaded, we need to discard just that core's waiting lines, so stale output is not processed and the other cores lose nothing. Discarding must not disturb the background handler.

Today clearQueue() takes no argument and empties the whole shared queue. One monitor serves the plugin, and TaskMonitor feeds it through add(), so lines from several cores probably sit in the queue together. Anyone wanting to forget the old output of one core has to lose the output of all the others, or let the stale lines through.

I want a second form of clearQueue that takes a core name and removes only the matching entries, leaving the no-argument form as it is. Each ConsoleString already has a coreName, so no new bookkeeping is needed. A queue per core would also work, but it would change how the handler waits for work, which is far too much for this. I walk the queue with its iterator and remove through it, because removing by value would rely on how ConsoleString defines equality. With lines waiting for cores A, B, A, the present call leaves nothing; clearing for A leaves the single B line, and clearing for an unknown name leaves all three.

Making removal from another thread more common exposes a weakness in the handler loop. It checks queue.isEmpty() and then calls queue.remove(), with no lock around the pair. If the only waiting line is for A and it is cleared between those two calls, remove() throws NoSuchElementException, which is not an InterruptedException, so the handler would probably die. With poll() the same timing yields null, the pass consumes nothing, and the loop goes on to its emptiness check and waits. When a line is present, poll() returns the same head that remove() does.

A line the handler has already taken is still processed, and one arriving during the walk may or may not be dropped; I accept both and state the first in the comment. A test should pin down that mixed entries keep the other cores' lines in order, that an unknown name removes nothing, and that the handler still handles new lines after repeated clearing.

@@ -9,6 +9,7 @@
 
 import com.ti.uia.autostart.enums.EnumNonJTAGTransportType;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ConsoleMonitor extends Thread {
@@ -53,8 +54,9 @@
         public void run() {
             try {
                 while (!isCanceled()) {
-                    if (!queue.isEmpty()) {
-                        ConsoleString input = queue.remove();
+                    // clearQueue() may take the last item at any time, so poll and check for null
+                    ConsoleString input = queue.poll();
+                    if (input != null) {
                         consume(input);
                     }
                     synchronized(this) {
@@ -79,6 +81,19 @@
             }
         }
     }; //class
+
+    /**
+     * Drops the waiting lines of one core and keeps those of the other cores in order. A line
+     * that the handler has already taken is still processed.
+     */
+    public void clearQueue(String coreName) {
+        Iterator<ConsoleString> it = consoleStringQueue.iterator();
+        while (it.hasNext()) {
+            if (coreName.equals(it.next().coreName)) {
+                it.remove();
+            }
+        }
+    }
 
     public void clearQueue() {
         consoleStringQueue.clear();
